The processed-statements tab can show a wrong list when requests overlap. Pull-to-refresh, the tab-switch event and the statement-closed event all restart at page 1, but a load-more may still be in flight, or the reverse. Each reply decides whether to replace or append by looking at the current page counter, not at the page it asked for. As a result, a late page-2 reply can wipe page 1, and a page-1 reply can be appended after page 2.

Replies to requests that a later reload has superseded should be ignored, with no toast for their failures. Load-more should not start while another request is still outstanding.

Today every load goes through loadSettlementList, which sends pageId from the shared pageNumber field. The success callback reads pageNumber again when the reply arrives and uses `pageNumber == 1` to choose between clearing items and appending to it. The failure callback also reads pageNumber at reply time and steps it back when it is above 1. Several triggers change pageNumber independently of any request: pull-to-refresh, the load-more gesture, initListener, the 109 IntEvent and CheckReconciliationClosedEvent. So the value a callback sees has nothing reliable to do with the request it is answering.

Here is a concrete case under the present lines. Page 1 has loaded with 10 items and hasNextPage true. The user pulls up, so pageNumber becomes 2 and page 2 is requested. Before it answers, a CheckReconciliationClosedEvent sets pageNumber to 1 and requests page 1. If the page-1 reply lands first, items is cleared and refilled with 10. When the page-2 reply with 3 items lands, pageNumber is 1, so items is cleared again and ends up holding only those 3 rows of page 2. hasNextPage is also taken from the page-2 reply, and the first ten statements are gone.

A second case runs the other way. A 109 event starts a page-1 reload while hasNextPage is still true from the earlier list. The user pulls up during that window, so pageNumber goes to 2 and page 2 is requested. Say page 2 answers first with 3 items: they are appended to the old 10. Then the page-1 reply arrives while pageNumber is 2, so nothing is cleared and its 10 items are appended as well. The result is 23 rows, ten of them duplicates, and later load-mores continue from that state.

The failure path has the same flaw in milder form. Suppose a stale page-2 request fails after a reload has already reset pageNumber to 1. Nothing is decremented, which is harmless. But a toast still appears for a request nobody is waiting on. If the stale failure instead arrives after a fresh load-more has raised pageNumber, the decrement undoes the fresh request's page rather than its own.

There are two separate defects, and I want both fixed. First, a reply must be judged by the page it asked for. Second, a reply must be recognisable as stale once the list has been started over. The first is simple: loadSettlementList copies pageNumber into a final local, requestedPage, before building the request. It sends that value as pageId, and the callbacks test requestedPage rather than the field. The second needs a counter. I am adding a loadGeneration int that is bumped every time the list starts over. Each request captures it as a final local, generation, and both callbacks return immediately when it no longer matches the field.

To make sure every start-over bumps the counter, I am funnelling all of them through one private method, reloadFromFirstPage. It sets pageNumber to 1, increments loadGeneration and calls loadSettlementList. The refresh listener, initListener, the 109 handler and the CheckReconciliationClosedEvent handler all call it in place of their duplicated two-line resets. Load-more does not bump the generation, because appending page n + 1 continues the same list. loadSettlementList itself stays public with the same signature and, if called directly, uses whatever generation is current. Anything that calls it from outside keeps working.

Dropping stale replies alone does not cover the second case, because there the load-more happens inside the same generation as the pending reload. A next page must never be requested before the page it follows has answered. So I am adding a loading flag. loadSettlementList sets it to true when a request goes out. The current-generation callbacks set it back to false, and the load-more listener now refuses with finishLoadmore when `!hasNextPage || loading`. Load-mores are already sequenced by the spinner, so this mainly closes the window where a page-1 reload is outstanding.

I considered the alternative the code half-suggests: simply ignore events while a request is in flight. That would lose information. A CheckReconciliationClosedEvent means the server data changed, so a reload that started earlier may return a list that is already outdated. The newest reload should win, and the generation counter gives exactly that: the last start-over's reply is the only one that touches the list. Cancelling the earlier call through the HTTP library would be another route. But OkHttpUtils cancellation works by tag, and this file tags nothing, while the generation check needs nothing from the library.

Where loading is cleared matters. In both callbacks I clear it right after the generation check and before the existing getActivity()/tipLayout guard. A current reply that lands after onDestroyView therefore still releases the flag. And when the view is recreated, onCreateView runs initListener, which bumps the generation and sets loading again anyway, so the flag cannot stay stuck. Stale replies deliberately do not touch loading, because a newer request owns it. If the newest request is still running, the flag must stay true. If that request has already answered, the flag is already false.

Spinners need a thought too. A dropped stale reply does not call finishRefresh or finishLoadmore. The request that outdated it is either still pending or has already answered, and both of its callbacks call both finish methods, so any spinner left showing is stopped when that reply arrives. The pull-to-refresh spinner is the common case here. The one refused load-more path calls finishLoadmore itself, as the hasNextPage path already did.

The failure callback now steps back by the page it asked for. When requestedPage is above 1, pageNumber becomes requestedPage minus 1. For a current-generation reply these are the same value as before, because no load-more can have been sent in between. A failing page 1 still leaves pageNumber at 1. Toasts now appear only for the newest request, which is the one visible difference for a user besides the correct list. The placeholder logic, the empty and error resources and the order of the view updates stay as they are.

Replaying the two examples with the new lines shows the fix. In the first, the page-2 request carries the generation from before the closed event. Its reply is dropped, and items keeps the fresh 10 with hasNextPage from the page-1 reply. In the second, the pull-up arrives while loading is true, so the spinner stops and no page-2 request is sent. The page-1 reply replaces items with 10 rows, and the next pull-up asks for page 2 as normal.

Comments that would become false need mending: the field description of pageNumber, the remark that pageNumber is read at response time, the failure-path example and the file header's account of shared state. I am updating each one to describe the captured page and the generation check. The 109 handler's comment about reloading from page 1 stays true.

A test should pin down a few things. A page-2 reply that arrives after a CheckReconciliationClosedEvent reload leaves only the new first page in the list. A load-more during a pending page-1 reload sends no request. A stale failure neither toasts nor changes pageNumber, while a current page-2 failure still drops pageNumber back to 1 so the next load-more asks for page 2 again. Existing checks that the tab's first statement row shows after loading should pass unchanged, since a single uninterrupted load follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of statements from the settlement list endpoint and shows them in a RecyclerView
  * inside a pull-to-refresh and load-more layout. pageNumber, hasNextPage and the items list are
- * shared between the gesture listeners, the event handlers and the response callbacks. A
- * first-page response replaces items, later pages append, and hasNextPage decides whether
+ * shared between the gesture listeners, the event handlers and the response callbacks. Each
+ * request remembers the page it asked for and the generation it belongs to; a response whose
+ * generation has been superseded by a later reload is dropped. A first-page response replaces
+ * items, later pages append, and hasNextPage together with the in-flight flag decides whether
  * load-more sends anything. The activity's ReconciliationUpdateEvent handler switches to this
  * tab's page, which posts 109 and so reloads it.
  */
@@ -70,9 +72,21 @@
     private int argPage = 0;
     /**
      * One-based page the next load asks for; the refresh gesture, the first load and both event
-     * handlers put it back to 1.
+     * handlers put it back to 1 through reloadFromFirstPage. Each request copies it when sent, so
+     * its response is judged by the page it asked for rather than by whatever this holds later.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped whenever the list starts over from page 1. A response carrying an older value belongs
+     * to a list that has since been thrown away and is dropped without touching items, pageNumber,
+     * hasNextPage or the views.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is refused meanwhile so that a
+     * next page is never asked for before the page it follows has arrived.
+     */
+    private boolean loading;
     private ReconciliationListAdapter adapter;
     /**
      * Changed in place by the callbacks and followed by notifyDataSetChanged; the adapter received
@@ -130,17 +144,17 @@
             public void onRefresh(RefreshLayout layout) {
 
                 // Starting over at page 1 makes the response clear items rather than append to
-                // them.
-                pageNumber = 1;
-                loadSettlementList();
+                // them, and outdates any request still in flight.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // No further page was reported by the last response, so the spinner is stopped and
-                // no request is sent.
-                if (!hasNextPage) {
+                // No further page was reported by the last response, or a request is still in
+                // flight, so the spinner is stopped and no request is sent. Asking for page n + 1
+                // before page n (or a fresh page 1) has answered would append out of order.
+                if (!hasNextPage || loading) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
@@ -154,7 +168,16 @@
 
     @Override
     protected void initListener() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: page 1 is requested and every response still owed to an earlier
+     * request is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
+        loadGeneration = loadGeneration + 1;
         loadSettlementList();
     }
 
@@ -162,6 +185,11 @@
      * 获取对账单数据
      */
     public void loadSettlementList() {
+        // The page and generation are fixed now, while the request is built, so the callbacks
+        // below know exactly which request they answer.
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
+        loading = true;
         String url = "https://api.logistics.example/app/settlement/list?";
         // Query parameters are the token, status processed, a page size of 10 and pageId;
         // ModelCallback parses the reply into a ReconcilitionList.
@@ -169,20 +197,27 @@
                 .addParams("token", StarLinkApplication.loginInfo.getToken())
                 .addParams("status", "processed")
                 .addParams("size", "10")
-                .addParams("pageId", String.valueOf(pageNumber))
+                .addParams("pageId", String.valueOf(requestedPage))
                 .url(url)
                 .build()
                 .execute(new ModelCallback(ReconcilitionList.class, true, new ResultCallback<ReconcilitionList>() {
                     @Override
                     public void onSuccess(ReconcilitionList response) {
+                        // A reply to a request that a later reload has outdated is dropped; the
+                        // newer request will update the list and stop the spinners itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A late response after the fragment has lost its activity, or after
                         // onDestroyView has nulled the views, is ignored.
                         if (getActivity() == null || tipLayout == null) {
                             return;
                         }
-                        // pageNumber is read at response time. For example, page 1 gives 10 items
-                        // and a load-more for page 2 gives 3, so items ends with 13.
-                        if (pageNumber == 1) {
+                        // The page this request asked for decides whether items is replaced or
+                        // extended. For example, page 1 gives 10 items and a load-more for page 2
+                        // gives 3, so items ends with 13.
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         hasNextPage = response.isNextPage();
@@ -206,12 +241,18 @@
 
                     @Override
                     public void onFailure(String e, int code) {
+                        // An outdated request fails silently and leaves pageNumber alone; only the
+                        // newest request reports and adjusts state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(getAppContext(), e, Toast.LENGTH_SHORT).show();
-                        // For example, if a load-more raised pageNumber from 1 to 2 and fails, it
-                        // drops back to 1 and the next load-more requests page 2 again; a failing
-                        // page 1 is left at 1.
-                        if (pageNumber > 1) {
-                            pageNumber = pageNumber - 1;
+                        // For example, if a load-more asked for page 2 and fails, pageNumber drops
+                        // back to 1 and the next load-more requests page 2 again; a failing page 1
+                        // is left at 1.
+                        if (requestedPage > 1) {
+                            pageNumber = requestedPage - 1;
                         }
                         // View updates are skipped once the fragment has no activity or view.
                         // The error placeholder appears only when nothing is loaded yet; otherwise
@@ -244,17 +285,16 @@
         // The list activity posts 109 when its page 2 becomes selected, including after a
         // ReconciliationUpdateEvent, so this tab reloads from page 1 then.
         if (event.getValue() == 109) {
-            pageNumber = 1;
-            loadSettlementList();
+            reloadFromFirstPage();
         }
     }
 
     /**
-     * Any CheckReconciliationClosedEvent reloads from page 1, whichever tab is showing.
+     * Any CheckReconciliationClosedEvent reloads from page 1, whichever tab is showing. If it
+     * arrives together with a 109 event, only the reply to the later reload is applied.
      */
     public void onEventMainThread(CheckReconciliationClosedEvent event) {
-        pageNumber = 1;
-        loadSettlementList();
+        reloadFromFirstPage();
     }
 
 
